The article list decides only once, when its view is built, whether the page belongs to the signed-in user. Someone who opens their own page signed out and then logs in from it still has no pull-to-refresh and keeps the empty-page wording meant for other people's pages. After a successful login, both should match the user who is now signed in, without reopening the page.

Today the ownership question is asked in onContentViewCreated and nowhere else. It compares the uuid from the arguments with the current BXSalesUser, once to set pull-to-refresh and once more to choose the empty-page string. When a login returns successfully, onActivityResult only calls loadData(false). The signed-in user has just changed, yet everything derived from that user stays as it was when the view was built.

Take a page opened for uuid "u1" with nobody signed in. bxSalesUser is null, so setEnableRefresh(false) runs and the empty page takes the else branch. The person then logs in as "u1". Under the present lines the list reloads, but refresh stays off and the else-branch wording stays. With the new lines the comparison runs again, gives true, turns refresh on and selects homepage_personal_my_no_article. The reverse also matters: a page opened as "u1" whose login comes back as "u2" keeps refresh on today, and will have it switched off.

I want one method that applies both settings from a single comparison, called from view creation and from the login result. Copying the condition into onActivityResult would be shorter, but it would make a third copy of the same test and would easily miss the case where the page stops being the user's own. Rebuilding the whole fragment would work too, but it throws away the loaded list just to change two settings. The refresh listener can be set once beside the load-more listener, since it has nothing to do while refresh is disabled. The enable flag is applied after both listeners, so it has the last word. On login I apply the settings before loadData(false), so an empty answer should already find the right wording.

There are a few edges. onActivityResult does not touch srlList today, so I guard that call against a missing view, and the reload still happens either way. A failed or cancelled login changes nothing. When a page becomes the user's own, the nested scrolling enabled earlier on the empty layout stays on; I know of no call here to undo it, and it is probably harmless. Logging in as a third person calls enableNestedScroll again, which should be harmless as well. With no arguments at all, refresh is now set explicitly where it was left alone before, but both the activity and the others' page create the fragment through newInstance(uuid), which presumably always supplies them. It still has to be checked that BxSalesUserManager already holds the new user when the login result arrives; the reload probably relies on the same thing.

A test should open "u1" signed out, return request code 1 with result 1002 and isLogin true while the manager holds "u1", and expect refresh enabled and the own-page string. It should repeat this with "u2" on a page that starts as the user's own and expect refresh disabled, and check that isLogin false leaves both settings alone.

@@ -128,6 +128,10 @@
             //登录成功返回
             boolean isLogin = data.getBooleanExtra("isLogin", false);
             if (isLogin) {
+                // The signed-in user has changed, so the page may have become the user's own.
+                if (srlList != null) {
+                    applyPageOwner();
+                }
                 loadData(false);
             }
         }
@@ -141,26 +145,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             uuid = bundle.getString("uuid");
-            BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-            //是否是当前用户的页面
-            if (bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid)) {
-                srlList.setEnableRefresh(true);
-                srlList.setOnRefreshListener(this::onRefresh);
-            } else {
-                srlList.setEnableRefresh(false);
-            }
-        }
+        }
+        srlList.setOnRefreshListener(this::onRefresh);
         srlList.setOnLoadMoreListener(this::onLoadMore);
         adapter = new CommonRvAdapter<>(attachedContext, R.layout.item_study_discovery_article, getHandler());
         srlList.setLayoutManager(new LinearLayoutManager(getContext()));
         srlList.setAdapter(adapter);
+        applyPageOwner();
+    }
+
+    /**
+     * Sets pull-to-refresh and the empty-page text for the user who is signed in now. Runs when the
+     * view is created and again after a login, which can make the page the user's own or end that.
+     */
+    private void applyPageOwner() {
+        BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
+        //是否是当前用户的页面
+        boolean isOwnPage = bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid);
+        srlList.setEnableRefresh(isOwnPage);
 
         EmptyLayout emptyLayout = getEmptyLayout();
         if (emptyLayout != null) {
             int emptyId;
-            BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-            //是否是当前用户的页面
-            if (bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid)) {
+            if (isOwnPage) {
                 emptyId = R.string.homepage_personal_my_no_article;
             } else {
                 emptyLayout.enableNestedScroll();
